In the recordings list, a row's play, pause or resume state exists only as the text on its button. When the list rebinds or recycles its views, the label and the progress display can end up on the wrong row. When a track ends or fails, the button still reads "暂停" although nothing is playing.

Label and progress should follow the row that was started, including while it is paused. When its track ends or fails, the row should collapse and offer "播放" again, with a short message on failure. The three listed recordings should also have distinct ids.

The root of the problem is where the playback state lives. The click listener reads the text of `item_play` and switches on it, so the label is both what the user sees and the only record of whether a row is idle, playing or paused. A label belongs to a view, and a list view is free to show a different row in that view at the next bind.

The "播放" branch shows how this goes wrong. It copies `seekBarView`, `tv_time_start` and `tv_time_end` into the shared fields, sets the label to "暂停", and then calls `notifyDataSetChanged()`. That call asks for every row to be bound again, and nothing guarantees that the tapped row gets the same holder back. If it gets another one, "暂停" and the shared progress fields stay with the old holder, and the bind code only resets the label of rows whose "show" is "0".

Take two rows, A and B, and start A. Suppose the rebind puts A into the holder that B used. That holder's label is "播放", and the branch for "show" equal to "1" does not touch it, so A is playing under a "播放" button. Tapping it stops the track and starts it again instead of pausing. With the new lines, A is the current row and is not paused, so its label is "暂停" in whichever holder it lands, and a tap pauses it.

The end of a track is the second gap. `onPlayCompletion` and `onError` have empty bodies. When a 185000 ms recording runs out, the button still says "暂停"; a tap then calls `pauseMusic()` on a finished track and moves the label to "继续", and the next tap calls `restoreMusic()`. The user never gets back to "播放" on that row without starting another one. After the change, completion collapses the row and the label reads "播放", so one tap plays it again.

I therefore keep the state in the activity: `currentRow` is the row that owns the player, and `currentPaused` says whether the user paused it. The label becomes something computed from those two values by `playButtonText`, and the click listener decides from the same values. Putting a state entry into each row's map would also work, but then several rows could claim to be playing at once, while a single reference rules that out.

The comparison with `currentRow` has to use `===`. Rows are `HashMap` instances, and `==` on maps compares contents. The loop gives all three rows the same url and the id "3", so two collapsed rows are equal as maps although they are different rows. Identity is what I mean here, and it also keeps working when "show" changes on a row.

Deriving `currentPaused` from the player's own pause callback is tempting, but dragging the seek bar interferes with it. The resume on release implies that the drag itself pauses the player, and a flag fed by that callback would make a playing row look paused by the user. So only button taps set `currentPaused` to true, and `onStopTrackingTouch` resumes when it is false. That is the same rule as today, without going through the label.

Binding now assigns the progress fields. When `MyHolder` binds the current row, `seekBar`, `starTime` and `endTime` take that holder's views. When it binds another row into the views the fields still point at, they become null. The order of binding does not matter: if B takes A's old views first, the fields are cleared and then set again when A is bound; if A is bound first, the fields already point elsewhere when B arrives.

A paused row needs one more step, because the timer is halted and nothing would fill in recycled views. I hold the existing progress task in `updateProgress`, so the timer and the bind code can run the same block. The bind calls it once when the current row is paused. For a row that is playing I leave it to the timer, because right after a start the player may not yet know the new duration.

That refresh exposes a weakness in the seek listener. `position` starts at 0 on every bind and changes only when `onProgressChanged` fires, which does not happen if the bar already holds the value. For a row paused at 60000 ms and bound again to a bar already at 60000, a touch released at the same spot leads to `seekTo(0)` today. Reading `seekBar.progress` on release gives `seekTo(60000)`, and `position` is then no longer needed.

`onPlayerStop` is the callback I deliberately do not use to reset the row. Starting a row stops the previous track first, and the stop report may arrive after the new row is already current, which would collapse the row the user just tapped. A stop that comes from outside this list therefore still leaves the label as it is, which is no worse than now.

Completion could in principle arrive late in the same way, but it carries a `SongInfo`, so I can compare its `songId` with the current row's "id". With three rows sharing "3" that check would tell nothing apart, which is why the ids become "1", "2" and "3". `onError` has no such argument, so it resets whatever row is current. A stale error after a restart is probably rare, but how the library orders its callbacks still has to be checked, as does that they arrive on the main thread, since the reset calls `notifyDataSetChanged()`.

In `playRow` the row becomes current before `start` is called. If the player reports an error during that call, `finishCurrentRow` clears the row, and the rebind that follows draws it as "播放". With the opposite order, the error would not find this row to clear, and the row would then be marked as playing. On failure I also show a short toast, because a row that silently collapses would look like a missed tap.

A test should start a row, rebind the list into different holders, and check that "暂停" and the progress fields follow that row while the others read "播放". It should repeat this for a paused row and expect "继续" with the position filled in. It should also check that a completion with the matching id resets the row, that one with another id changes nothing, that an error resets the row, and that releasing the seek bar resumes a playing row but not a paused one.

@@ -1,10 +1,12 @@
 /*
  * Plays audio recordings from a pull-to-refresh list through the shared StarrySky player, one row
  * at a time. onCreate registers the progress timer and player listener in loadinit, then fills the
- * list and hands it to the adapter. Tapping a row's button stops any current track, plays that row
- * and points the shared seekBar, starTime and endTime fields at that row's views. The timer writes
- * progress into those fields only while the player reports it is playing, and onDestroy removes
- * both the timer task and the listener.
+ * list and hands it to the adapter. Tapping "播放" on a row stops any current track and plays that
+ * row, which then owns the player until another row starts, its track ends or playback fails.
+ * MyHolder points the shared seekBar, starTime and endTime fields at the views bound to that row
+ * and derives the button text from the row's state. The timer writes progress into those fields
+ * only while the player reports it is playing, apart from one write when a paused row is bound,
+ * and onDestroy removes both the timer task and the listener.
  */
 package com.example.xiaojin20135.topsprosys.record
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.xiaojin20135.basemodule.activity.recycle.PullToRefreshActivity
@@ -62,12 +65,12 @@
         hashMap4["url"] = "http://mpge.5nd.com/2015/2015-11-26/69707/1.mp3"
         hashMap4["id"] = "3"
 
-        // Adds three rows, all with the same local file path and id "3".
+        // Adds three rows with the same local file path and the ids "1" to "3".
         for(i in 1..3)
         {
             var hashMap = HashMap<String, Any>()
             hashMap["url"] = "/data/data/com.example.xiaojin20135.topsprosys/files/ConferenceRecord/record_20200904_11_11_33.mp3"
-            hashMap["id"] = "3"
+            hashMap["id"] = i.toString()
             list.add(hashMap)
         }
 
@@ -84,9 +87,18 @@
 
     private var mTimerTask: TimerTaskManager? = null
     private var playerEventListener: OnPlayerEventListener? = null
-    /**
-     * These point at the views of the row last started from "播放"; until then they are null and the
-     * progress task's safe calls write nothing.
+    /** Writes the player's position and duration into the shared fields below; set in loadinit. */
+    private var updateProgress: (() -> Unit)? = null
+    /**
+     * The row that owns the player, or null when none does. Compare it with ===, because two rows
+     * with the same contents are equal as maps.
+     */
+    private var currentRow: HashMap<String, Any>? = null
+    /** True after the user paused currentRow from its button; a seek bar drag does not set it. */
+    private var currentPaused = false
+    /**
+     * These point at the views bound to currentRow. They are null before the first start and after
+     * those views are reused for another row; the progress task's safe calls then write nothing.
      */
     var  starTime : TextView? = null
     var  endTime : TextView? = null
@@ -94,7 +106,7 @@
 
     fun loadinit() {
         mTimerTask = TimerTaskManager()
-        mTimerTask?.setUpdateProgressTask {
+        updateProgress = {
             // Positions and duration come from the player in milliseconds and are used unscaled as
             // seek bar values.
             val currPosition = StarrySky.with().playingPosition
@@ -122,8 +134,11 @@
             endTime?.text= WlTimeUtil.secdsToDateFormat(duration.toInt()/ 1000, duration.toInt()/ 1000)
         }
 
-        // Only start, pause and stop are handled, and they run or halt the timer so the bar moves
-        // only during playback.
+        mTimerTask?.setUpdateProgressTask { updateProgress?.invoke() }
+
+        // Start, pause and stop run or halt the timer so the bar moves only during playback.
+        // Completion and errors also reset the current row. Stop does not, because playRow stops
+        // the previous track itself and that report may arrive after the new row has started.
         val listener = object : OnPlayerEventListener {
             override fun onMusicSwitch(songInfo: SongInfo) {
             }
@@ -141,12 +156,20 @@
             }
 
             override fun onPlayCompletion(songInfo: SongInfo) {
+                // Ignores a late report about a track that another row has already replaced.
+                if (songInfo.songId == currentRow?.get("id")) {
+                    finishCurrentRow()
+                }
             }
 
             override fun onBuffering() {
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (currentRow != null) {
+                    finishCurrentRow()
+                    Toast.makeText(this@RecordListActivity, "播放失败", Toast.LENGTH_SHORT).show()
+                }
 
             }
         }
@@ -184,8 +207,6 @@
     }
 
     override fun MyHolder(baseViewHolder: BaseViewHolder, t: HashMap<String, Any>) {
-        // last progress reported by the seek bar, used when the user releases it
-        var position = 0
         var seekBarView = baseViewHolder.getView<SeekBar>(R.id.item_seekBar)
         var seekll = baseViewHolder.getView<LinearLayout>(R.id.item_seekll)
 
@@ -195,7 +216,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-               position = progress
+                // Nothing to do here; onStopTrackingTouch reads the released value.
 
             }
 
@@ -207,12 +228,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks to the last progress seen, which is in milliseconds because the timer sets
-                // max to the duration.
-                StarrySky.with().seekTo(position.toLong())
-                // Resumes only if the button reads "暂停", meaning the row was playing; a row left
-                // at "继续" stays paused after the seek.
-                if (baseViewHolder.getView<Button>(R.id.item_play).text == "暂停") {
+                // The track may have ended or failed during the drag; then nothing is left to seek.
+                if (t !== currentRow) {
+                    return
+                }
+                // Seeks to the released progress, which is in milliseconds because updateProgress
+                // sets max to the duration.
+                StarrySky.with().seekTo(seekBar.progress.toLong())
+                // Resumes only a row that was playing; a row paused from its button stays paused
+                // after the seek.
+                if (!currentPaused) {
                     StarrySky.with().restoreMusic()
                 }
 
@@ -227,7 +252,7 @@
         var btn1 = baseViewHolder.getView<Button>(R.id.item_play)
 
         // A row marked "1" expands with a 0→150 height animation, starting from alpha 0; a row
-        // marked "0" is hidden and its button reset.
+        // marked "0" is hidden.
         var show = t["show"]
         if(show == "1")
         {
@@ -242,49 +267,92 @@
         else if(show == "0")
         {
             seekll.visibility = View.GONE
-            btn1.text = "播放"
-        }
-
-        // Each click moves the button text along "播放" → "暂停" → "继续" → "暂停" and plays, pauses or
-        // resumes to match.
-        baseViewHolder.getView<Button>(R.id.item_play).setOnClickListener {
-            var btn = baseViewHolder.getView<Button>(R.id.item_play).text
-            when (btn) {
-                "播放" -> {
-
-                    seekBar = seekBarView
-                    starTime = tv_time_start
-                    endTime = tv_time_end
-
-                    // Stops the current track before this row's track starts.
-                    StarrySky.with().stopMusic()
-                    start(t)
-                    btn1.text = "暂停"
-
-                    // Collapses every row and marks only this one; the rebind triggered by
-                    // notifyDataSetChanged resets other rows to "播放", while this row keeps "暂停"
-                    // because the "1" branch leaves the text alone.
-                    for(item in rvAdapter.data)
-                    {
-                        item["show"] = "0"
-                    }
-                    t["show"] = "1"
-                    rvAdapter.notifyDataSetChanged()
-                }
-                "暂停" -> {
-                    baseViewHolder.getView<Button>(R.id.item_play).text = "继续"
+        }
+
+        // The current row takes the shared progress fields with it, whichever views it is bound to;
+        // views that are reused for another row give them up.
+        if(t === currentRow)
+        {
+            seekBar = seekBarView
+            starTime = tv_time_start
+            endTime = tv_time_end
+            // The timer is halted while the row is paused, so its progress is filled in once here.
+            if(currentPaused)
+            {
+                updateProgress?.invoke()
+            }
+        }
+        else if(seekBar === seekBarView)
+        {
+            seekBar = null
+            starTime = null
+            endTime = null
+        }
+        btn1.text = playButtonText(t)
+
+        // Each click moves the row along "播放" → "暂停" → "继续" → "暂停" and plays, pauses or resumes
+        // to match.
+        btn1.setOnClickListener {
+            when {
+                t !== currentRow -> playRow(t)
+                currentPaused -> {
+                    currentPaused = false
+                    StarrySky.with().restoreMusic()
+                }
+                else -> {
+                    currentPaused = true
                     StarrySky.with().pauseMusic()
                 }
-                "继续" -> {
-                    baseViewHolder.getView<Button>(R.id.item_play).text = "暂停"
-                    StarrySky.with().restoreMusic()
-                }
-
-            }
-
-        }
-
-    }
+            }
+            btn1.text = playButtonText(t)
+        }
+
+    }
+
+    /**
+     * Button text for a row: "播放" unless it owns the player, otherwise "继续" while it is paused
+     * and "暂停" while it plays.
+     */
+    private fun playButtonText(row: HashMap<String, Any>): String {
+        return when {
+            row !== currentRow -> "播放"
+            currentPaused -> "继续"
+            else -> "暂停"
+        }
+    }
+
+    /**
+     * Stops the current track, makes the given row the only expanded one and plays it.
+     */
+    private fun playRow(row: HashMap<String, Any>) {
+        StarrySky.with().stopMusic()
+
+        for(item in rvAdapter.data)
+        {
+            item["show"] = "0"
+        }
+        row["show"] = "1"
+
+        // The row becomes current before its track starts, so that an error reported during the
+        // start already resets it.
+        currentRow = row
+        currentPaused = false
+        start(row)
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the current row and gives it back its "播放" button once its track has ended or
+     * failed.
+     */
+    private fun finishCurrentRow() {
+        mTimerTask?.stopToUpdateProgress()
+        currentRow?.put("show", "0")
+        currentRow = null
+        currentPaused = false
+        rvAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Builds a SongInfo from the row's "id" and "url"; the casts throw ClassCastException if
      * either value is not a String.
